Pulling to refresh this chat-room screen can leave leftovers from the previous load. If the staff list was expanded, its toggle still reads "收起" while only four people are shown. If the new response has no role tabs, the member grid still shows the old members. A refresh should reset both.

setDate runs on every load, including each pull-to-refresh. It rebuilds peopleList and officepersonlist from scratch. It also sets the staff grid back to at most four entries and rebuilds the tabs. The toggle label is never reset, though: setDate only switches tvshowTwo between VISIBLE and GONE and sets its click listener. The click handler decides what to do by reading its own text, checking whether it contains "展开". Say the office has 6 staff and the user taps the toggle. The grid shows all 6 and the label becomes "收起". After a refresh the grid is cut back to the first 4, but the label still says "收起". The next tap "collapses" to the same 4 and only then flips the label, so it takes two taps to see everyone.

The member grid has a similar gap. It is filled only from the tab listener. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected for position 0, so a non-empty officepersonlist refreshes the grid. If the new response puts every role into the staff grid, though, officepersonlist is empty. The tabs are removed, nothing is selected, and loadMoreUtil keeps the previous office members. Those stale rows can still be tapped and open the student detail screen.

I reset the label to "展开" in setDate before choosing between the first four and everyone, so the label always matches what is shown. Setting it even when the toggle is hidden is harmless. It also keeps the state consistent if a later load needs the toggle again. For the member grid, I clear it explicitly when no tabs are added, after the tab loop. The non-empty case still goes through the existing tab-selection path, so positions keep lining up with officepersonlist. I also correct the comments above both blocks.

A test should cover this sequence: load with 6 staff, tap the toggle, refresh, and then the label must read "展开" with 4 entries shown. It should also load a response with trainee roles, then refresh with one that has only directors and secretaries. The member grid should then be empty and show no tabs.

@@ -251,7 +251,9 @@
             }
         }
         // The staff grid starts with at most four people. With 6 people it shows the first 4 and
-        // shows the toggle; with 3 it shows all of them and hides the toggle.
+        // shows the toggle; with 3 it shows all of them and hides the toggle. The label is reset to
+        // the expand text, so a refresh after expanding does not leave "收起" over four entries.
+        tvshowTwo.setText("展开");
         if (peopleList.size() > 4) {
             loadMoreUtilPeople.setDatas(peopleList.subList(0, 4));
             tvshowTwo.setVisibility(View.VISIBLE);
@@ -274,13 +276,17 @@
         });
         // Old tabs are removed before new ones are added, so the tab positions line up with the
         // new officepersonlist. A role with five members, for example, gets the role name, a line
-        // break and "(5)" as its label.
+        // break and "(5)" as its label. Adding the first tab selects it and fills the member grid;
+        // with no tabs at all, the grid is cleared so members from an earlier load do not remain.
         tab.removeAllTabs();
         for (int i = 0; i < officepersonlist.size(); i++) {
             ChatRoomResult.OfficepersonlistBean itemBeanData = officepersonlist.get(i);
             String content = itemBeanData.getRolename() + "\n" + "(" + itemBeanData.getMyDataList().size() + ")";
             tab.addTab(tab.newTab().setText(content));
         }
+        if (officepersonlist.isEmpty()) {
+            loadMoreUtil.setDatas(new ArrayList<>());
+        }
     }
     /**
      * The first view opens the announcement list for this office. The second wraps the officeid in
